Several checks in the module test only try the ordinary request, so inputs that are missing, empty or name nothing are never covered. The image upload tries a wrong ticket but not an empty or absent one, and the user list does the same. The KPI checks only use existing ids. The cost save refuses only one wrong column name. The conversion list and the module search only use filters that match something. Each of these should also be tried with such input and should show a clean refusal or an empty result, with no stray rows written.

The test class already guards a few refusals, but each one covers a single bad value. The upload to channel_common/upImgGuoyong is tried with ticket=wrong and then with a real ticket. factoryuser/findAllUsers is tried with ticket=svcexpired. performance/update_kpi and delete_kpi are tried against another user's KPI and the user's own. extension/saveCostPrice refuses COST=USER_ID. The conversion list and mod_get_all are tried only with filters that are known to match. None of them covers the nearby inputs a client can just as easily send: an empty or missing parameter, or an id or name that matches no row.

Those gaps matter because they are where handlers usually go wrong. A ticket check can treat a null or empty ticket differently from a wrong one. An update keyed by an id that matches nothing can fall through to an insert or answer success. A column whitelist can let an empty name through into the statement. A paging count with no matching users can divide or dereference something that does not exist. I want each of these cases pinned down next to the test that already covers the ordinary one, so that a reader sees the normal case and its edge together.

For the upload, the body is built once and posted with ticket=wrong. I keep that call and then post the same body with "?ticket=" and with no query at all. Each must give an error_msg and no imgName, the same condition the wrong-ticket check uses. The comment above the body says the body is sent twice. That stops being true, so I reword it to say the body is sent with each ticket below. For factoryuser/findAllUsers I do the same with "?ticket=" and "". Each answer must carry PortalContext.ERROR_NEED_LOGIN and no allUser. In both loops the query is part of the failure message, because otherwise a failure would not show which variant broke.

For the conversion list, the existing case seeds SvcKf1 and SvcKf2, asks with serviceName=SvcKf and size=1, and expects pageCount 2. I add a request with serviceName=SvcKfNobody. Neither seeded name starts with that, so the expected count is 0, and the answer must hold no error_msg key. Under the present lines nothing exercises the empty match at all. With the new lines a handler that answers without a data object, or answers with an error, fails here instead of in production.

For the KPI test, the present lines insert 91798 for user 91799 and 91800 for 900001 in period 91797. They show that another user's KPI is refused with status 0 and "false". I add KPI 91801, which no row holds. I delete any leftover 91801 first, so a rerun starts clean, as the file does everywhere else. Then the update must answer status 0 and the delete "false", and a count of rows with KPI_ID 91801 must be 0. That last check catches an update that would upsert. I also send an update with no KPI_ID at all and expect status 0. Then I read KPI_CONTENT of 91800 and expect it still to be SvcMine. That shows the id-less update did not land on the signed-in user's own KPI, which is the likeliest wrong target. The checks that follow still see 91800 unchanged and go on to update and delete it as before.

For the module search, the present check asks for MOD_NAME=SvcSearch in system 919 and expects only SvcSearchA. I add the same name in system 921. The test's first SQL statement deletes every module whose name starts with SvcSearch, and the replace puts the two back in 919 and 920 only. So 921 holds none, and the answer must contain neither name and no error_msg.

For saveCostPrice, the present lines save TRAFFIC=12 for user 91773 in 2092-04. They refuse COST=USER_ID with success false and then check that the count stays at 1. I run three more refusals in a loop: COST=SvcNoColumn, an empty COST= and no COST parameter. Each must answer success false, and the variant string is the assertion message. After them, the count must still be 1 and TRAFFIC must still read "12". The old comment spoke of "the refused call", singular. I mend it to cover all the refused calls and to say the stored value is unchanged. The value check matters because a handler that picks a default column for an empty name could overwrite TRAFFIC without adding a row, and the count alone would not notice.

Take two examples. Today a request to findAllUsers without a ticket is never made, so whatever it answers passes. With the new lines, an answer that lists allUser, or lacks the need-login code, fails with the message " -> " followed by the answer, the empty query string coming first. Today saveCostPrice with COST= is never tried. With the new lines it must answer success false, and afterwards select TRAFFIC for 91773, 2092 and month 4 must still give "12".

I considered spreading these cases over separate test methods. Most of them, though, need the very seed rows or values their neighbour already makes: the body and boundary, the KPI pair, the SvcSearch modules, the saved TRAFFIC row. Splitting them would repeat the setup or make the methods depend on each other's order. Placing each edge beside the check it widens keeps the seeding in one spot and reads as "the normal case, then what is refused".

I also weighed routing the empty-result cases through answers(). It checks for no error_msg and a fragment being present. Here I need a fragment to be absent, so it does not fit, and I write the two conditions inline as the search test already does. For the JSON answers I use containsKey on the parsed object, which is the same library call style the file already uses.

Some expectations are choices about what the service should do rather than readings of its code. One is that a missing COST answers success false, not an error page. Another is that a name filter matching nobody in the conversion list still yields a data object. Both follow the refusal shape the neighbouring checks already expect, and a failure would point at a real inconsistency in how the endpoint treats absent input.

Nothing existing is loosened. Every present assertion stays, with the same values and in the same order. The new checks come after them or between them; in the cost test, the new refusals sit between the existing refusal and the final count, which still reads 1.

@@ -80,11 +80,17 @@
 		String b = "svcboundary";
 		// The multipart body is written by hand. Each part opens with "--" plus the boundary,
 		// lines end in CRLF, a blank line separates the headers from the content, and the closing
-		// boundary ends in "--". The same body is sent twice.
+		// boundary ends in "--". The same body is sent with each ticket below.
 		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"svc.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPGDATA\r\n--" + b + "--\r\n";
 		String r = post("channel_common/upImgGuoyong?ticket=wrong", body, "multipart/form-data; boundary=" + b);
 		// A wrong ticket must give an error and no imgName field.
 		assertTrue(r, r.contains("\"error_msg\"") && !r.contains("imgName"));
+		// An empty ticket, and no ticket parameter at all, are refused the same way, so the upload
+		// never runs for a request that names nobody.
+		for (String query : new String[] { "?ticket=", "" }) {
+			r = post("channel_common/upImgGuoyong" + query, body, "multipart/form-data; boundary=" + b);
+			assertTrue(query + " -> " + r, r.contains("\"error_msg\"") && !r.contains("imgName"));
+		}
 		r = post("channel_common/upImgGuoyong?ticket=" + signIn(), body, "multipart/form-data; boundary=" + b);
 		// With a real ticket, the same body answers success true.
 		assertTrue(r, json(r).getBooleanValue("success"));
@@ -101,6 +107,10 @@
 		// 2, so users beyond the page shown are counted.
 		JSONObject r = json(get("yichuangyun_info/getUserBuy_PercentConversion_limit?" + t + "&begin=1&size=1&serviceName=SvcKf"));
 		assertEquals(r.toString(), 2, r.getJSONObject("data").getIntValue("pageCount"));
+		// A name that no service user starts with gives pageCount 0 and no error.
+		r = json(get("yichuangyun_info/getUserBuy_PercentConversion_limit?" + t + "&begin=1&size=1&serviceName=SvcKfNobody"));
+		assertFalse(r.toString(), r.containsKey("error_msg"));
+		assertEquals(r.toString(), 0, r.getJSONObject("data").getIntValue("pageCount"));
 	}
 
 	/** A first-level dictionary item without children shows its own form. */
@@ -292,6 +302,16 @@
 		// For another user's KPI, the update answers status 0, the delete answers "false", and the
 		// content stays SvcOther.
 		assertEquals("SvcOther", one("select KPI_CONTENT from t_users_performance_kpi where KPI_ID='91798'"));
+		// A KPI id that no row holds is refused like another user's, and the update creates no row
+		// for it. The delete first clears any copy an earlier run might have left.
+		sql("delete from t_users_performance_kpi where KPI_ID='91801'");
+		assertEquals(0, json(get("performance/update_kpi?" + t + "&KPI_ID=91801&KPI_CONTENT=SvcChanged&KPI_WEIGHT=5&KPI_TYPE=1")).getIntValue("status"));
+		assertEquals("false", get("performance/delete_kpi?" + t + "&KPI_ID=91801"));
+		assertEquals(0L, ((Number) one("select count(*) from t_users_performance_kpi where KPI_ID='91801'")).longValue());
+		// An update that names no KPI at all is refused as well, and the user's own KPI keeps its
+		// content.
+		assertEquals(0, json(get("performance/update_kpi?" + t + "&KPI_CONTENT=SvcChanged&KPI_WEIGHT=5&KPI_TYPE=1")).getIntValue("status"));
+		assertEquals("SvcMine", one("select KPI_CONTENT from t_users_performance_kpi where KPI_ID='91800'"));
 		// For the user's own KPI, the update answers status 1 and the delete answers "true".
 		assertEquals(1, json(get("performance/update_kpi?" + t + "&KPI_ID=91800&KPI_CONTENT=SvcChanged&KPI_WEIGHT=5&KPI_TYPE=1")).getIntValue("status"));
 		assertEquals("true", get("performance/delete_kpi?" + t + "&KPI_ID=91800"));
@@ -324,6 +344,10 @@
 		sql("replace into t_sys_mod(MOD_ID,MOD_NAME,MOD_LEVEL,MOD_URL,SYS_ID,F_ID) values('91795','SvcSearchA',1,'a','919','91795'),('91796','SvcSearchB',1,'b','920','91796')");
 		String r = get("usermod/mod_get_all?" + t + "&MOD_NAME=SvcSearch&SYS_ID=919");
 		assertTrue(r, r.contains("SvcSearchA") && !r.contains("SvcSearchB"));
+		// System 921 holds neither module, so the same search lists neither and still answers
+		// without an error.
+		r = get("usermod/mod_get_all?" + t + "&MOD_NAME=SvcSearch&SYS_ID=921");
+		assertTrue(r, !r.contains("\"error_msg\"") && !r.contains("SvcSearchA") && !r.contains("SvcSearchB"));
 	}
 
 	@Test
@@ -331,6 +355,11 @@
 		String r = get("factoryuser/findAllUsers?ticket=svcexpired");
 		// The answer must carry the need-login code from PortalContext and no allUser list.
 		assertTrue(r, r.contains(String.valueOf(PortalContext.ERROR_NEED_LOGIN)) && !r.contains("allUser"));
+		// An empty ticket and a request without any ticket give the same need-login answer.
+		for (String query : new String[] { "?ticket=", "" }) {
+			r = get("factoryuser/findAllUsers" + query);
+			assertTrue(query + " -> " + r, r.contains(String.valueOf(PortalContext.ERROR_NEED_LOGIN)) && !r.contains("allUser"));
+		}
 	}
 
 	private static JSONObject accuracy(String t, String date, String kw) throws Exception {
@@ -379,7 +408,13 @@
 		assertEquals("12", one("select TRAFFIC from t_sys_dt_cost where USER_ID='91773' and YEAR='2092' and MONTH='4'"));
 		// Naming the USER_ID column as the cost is refused with success false.
 		assertEquals(false, json(get("extension/saveCostPrice?" + t + "&USER_ID=91773&DATE=2092-04-01&COST=USER_ID&QUANTITY=5")).getBooleanValue("success"));
-		// The count stays at 1, so the refused call added no second row.
+		// A name that is no column of the table, an empty COST and a request without COST are
+		// refused the same way.
+		for (String cost : new String[] { "&COST=SvcNoColumn", "&COST=", "" })
+			assertEquals(cost, false, json(get("extension/saveCostPrice?" + t + "&USER_ID=91773&DATE=2092-04-01" + cost + "&QUANTITY=5")).getBooleanValue("success"));
+		// The count stays at 1 and TRAFFIC still holds 12, so the refused calls added no second row
+		// and changed nothing.
 		assertEquals(1L, one("select count(*) from t_sys_dt_cost where USER_ID='91773'"));
+		assertEquals("12", one("select TRAFFIC from t_sys_dt_cost where USER_ID='91773' and YEAR='2092' and MONTH='4'"));
 	}
 }
